When the shared portlet instance listener is taken off the portlets in portlet.xml, the pass stops at the first portlet the portal reports as missing. Every portlet listed after it keeps the listener. This happens on shutdown through clearInstance, for example when one portlet application has been uninstalled. It also makes the rollback after a failed registration depend on the portal failing again on the same entry. Deregistration should touch exactly the portlets that hold the listener and carry on past missing ones. Registration should still stop at its first failure and report the same code.

Registration and deregistration both go through PerformOperation. It walks _concretePortlets in table order under the loop condition `i < _concretePortlets.length && rc == 0`. For each row it calls registerPortletInstanceListener or deregisterPortletInstanceListener on the LaunchService with the shared _pil. A PortletApplicationNotFoundException or PortletNotFoundException sets rc to RC_PORTLET_APP_NOT_FOUND or RC_PORTLET_NOT_FOUND. The next loop test then ends the walk. For registration that behaviour is intended: the constructor treats any non-zero rc as a failed setup and throws.

For deregistration the same early stop is wrong. Deregistration is cleanup, and cleanup should not give up on the remaining entries because one of them is gone. Take a table of three rows where all three registered successfully. Later the application behind row 0 is removed. When the portlet is torn down, the callers call clearInstance, which calls DeregisterListeners. Row 0 throws PortletApplicationNotFoundException and rc becomes RC_PORTLET_APP_NOT_FOUND. The loop then exits, so rows 1 and 2 are never deregistered. clearInstance then nulls _pil and _ls, so nothing can reach those two registrations again. The portal keeps a listener belonging to a manager that no longer exists.

The rollback path in the constructor has a related weakness. Suppose the same three-row table, and row 1 throws PortletNotFoundException during registration. Today row 0 is registered and the loop stops with RC_PORTLET_NOT_FOUND. The constructor then calls DeregisterListeners, which starts again at row 0 and deregisters it, then tries row 1. Row 1 was never registered, so the rollback only comes out right if the portal throws again for row 1 and the early stop happens to land there. If the portal instead quietly accepts the deregistration, the loop goes on to row 2, which also never held the listener. The existing comment even says the deregistration pass "starts at the first table entry and stops at its first failure". That describes the accident rather than an intended rule.

Both problems have one root. The code has no record of which rows actually hold the listener, so deregistration has to guess from the table and from where the failure happens to land. I want to record it per row. I will add a static boolean array, _registered, parallel to _concretePortlets. A row's flag is set right after its registerPortletInstanceListener call returns normally. Deregistration skips rows whose flag is clear. It clears the flag once the row has been dealt with, whether the portal accepted the call or reported the portlet as not found. A portlet the portal no longer knows cannot still hold our listener, so keeping the flag set would only cause a pointless retry.

I considered one alternative that the code itself suggests: have PerformOperation report how many rows it registered and deregister only that prefix. That would fix the rollback. It would not fix the shutdown case, where every row is registered and the stop happens during deregistration. A prefix count also gets awkward once deregistration continues past failures. With a flag per row, both the rollback and a repeated clearInstance stay simple. I also thought about splitting PerformOperation into two loops. Both directions share the tracing, the exception handling and the row extraction, and the file deliberately keeps a single loop for both. So I keep one loop and make the continuation condition depend on the operation: `rc == 0 || op != REGISTER`.

Deregistration now visits every flagged row, so rc has to keep meaning something. I keep the code of the first failure: each catch block assigns only when rc is still 0. For registration rc is always 0 when a catch runs, because the loop stops after the first failure. The value registration returns is therefore exactly what it returns today. For deregistration the return value is the first not-found code met, or 0 when every flagged row was accepted. Both known callers of DeregisterListeners ignore that value, so no caller sees a difference in results. The only visible effect is that more rows are deregistered.

The array has to be created whenever the table is loaded. LoadPortlets sets _concretePortlets from the handler and throws if it is null. Right after that check I allocate `_registered = new boolean[_concretePortlets.length]`. At that point nothing in the freshly loaded table is registered yet. A failed constructor leaves _resManager null, so the next getInstance runs LoadPortlets again and gets a fresh array as well. Any earlier rollback has already cleared the flags it set, so nothing stale remains. Since the array is built in the same place as the table, PerformOperation can rely on it wherever it already relies on _concretePortlets being non-null.

Unchecked exceptions still escape PerformOperation as before. If registerPortletInstanceListener throws one, the flag for that row stays clear, which is correct. If deregisterPortletInstanceListener throws one, the flag is not cleared, because the statement that clears it comes after the try and catch. I accept that. Nothing is known about the portal's state in that case, and the exception reaches the caller anyway, just as it does today.

Back to the two examples under the new lines. In the rollback case row 0 registers and its flag is set. Row 1 throws PortletNotFoundException, so rc is RC_PORTLET_NOT_FOUND and the register loop stops. The rollback skips rows 1 and 2 because their flags are clear, deregisters row 0 and clears its flag. The constructor still throws "ERROR: Could not register all Portlet Instance Listeners". In the shutdown case all three flags are set. Row 0 throws PortletApplicationNotFoundException, rc becomes RC_PORTLET_APP_NOT_FOUND and the row's flag is cleared. Rows 1 and 2 are then deregistered normally and their flags cleared, and DeregisterListeners returns RC_PORTLET_APP_NOT_FOUND.

clearInstance itself needs no change. It already deregisters before nulling _pil, and it does nothing when no instance exists. It is probably called once per portlet destroy in each of the two portlet classes. If it ran twice with an instance in between, the second pass would find every flag clear and make no portal calls, which is what I want.

Three comments become false and have to be rewritten. The first is the constructor's note about the rollback starting at the first entry and stopping at its first failure. The second is PerformOperation's doc comment, which says the loop stops at the first exception and gives an example of entries 1 and 2 never being touched. That example still holds for registration but no longer for deregistration, so I rewrite it for both directions. The third is DeregisterListeners' doc comment, which should now say that a failure does not stop the remaining rows and that the first failure's code is what comes back. I also document the new field beside _concretePortlets.

The placement of the flag-setting line matters. It goes inside the REGISTER branch, directly after the call, so an exception from that call skips it. That requires turning the single-statement if into a braced block. The existing else still follows it, so the deregister call itself is unchanged.

A test should pin down three things. The first uses a three-row table with a mock LaunchService that throws PortletNotFoundException when registering row 1. Construction must fail, and the only deregister call the mock sees must be for row 0. The second registers all three rows, then makes the mock throw PortletApplicationNotFoundException when deregistering row 0. After clearInstance the mock must have seen deregister calls for rows 1 and 2 as well. The third checks the return codes. Registration must still return the code of its first failure and make no calls after it. Deregistration must return the first failure's code even when later rows succeed.

Nothing about the portlet.xml parsing, the tracing calls or the exception messages changes. Registration behaviour, including where it stops and the code it returns, stays the same. Only the set of rows that deregistration visits changes, along with the extra state that tells it which rows to visit.

@@ -49,6 +49,10 @@
 	// The table of concrete portlets from portlet.xml
 	private static String[][] _concretePortlets;
 	
+	// One flag per row of _concretePortlets, set while the listener is registered with
+	// that portlet, so that deregistration only touches portlets that really hold it.
+	private static boolean[] _registered;
+	
 	// Flags used to register or deregister the listeners
 	private static int REGISTER = 1;
 	private static int DEREGISTER = 2;
@@ -115,8 +119,9 @@
 		// register all of the listeners.
 		if (RegisterListeners() != 0)
 		{
-			// Undoes the registrations made before the failure. The deregistration pass also
-			// starts at the first table entry and stops at its first failure.
+			// Undoes the registrations made before the failure. Only the entries that were
+			// actually registered are deregistered, so the entry that failed and the entries
+			// after it are not touched.
 			DeregisterListeners();
 			throw new Exception("ERROR: Could not register all Portlet Instance Listeners");
 		}
@@ -183,6 +188,9 @@
 			_concretePortlets = handler.getPortletTable();
 			if (_concretePortlets == null)
 				throw new Exception("ERROR: No concrete portlets in portlet.xml");
+			
+			// Nothing is registered yet for the freshly loaded table.
+			_registered = new boolean[_concretePortlets.length];
 
 		}
 		catch (SAXException e)
@@ -231,7 +239,8 @@
 	
 	/**
 	 * Static so that clearInstance can call it without an instance. It returns 0 when there is no
-	 * listener.
+	 * listener or when every registered entry was deregistered, otherwise the code of the first
+	 * entry that failed. A failure does not stop the remaining entries from being deregistered.
 	 */
 	private static int DeregisterListeners()
 	{
@@ -252,10 +261,13 @@
 	
 	/**
 	 * Walks the table in order and calls register or deregister for each UID and name pair with
-	 * the shared listener. The loop condition stops at the first entry that throws a not-found
-	 * exception and returns its code. For example, if entry 0 of 3 raises
-	 * PortletNotFoundException, entries 1 and 2 are never touched and RC_PORTLET_NOT_FOUND is
-	 * returned. Unchecked exceptions are not caught and reach the caller.
+	 * the shared listener, keeping _registered in step with what the portal holds.
+	 * Registration stops at the first entry that throws a not-found exception and returns its
+	 * code. For example, if entry 0 of 3 raises PortletNotFoundException while registering,
+	 * entries 1 and 2 are never touched and RC_PORTLET_NOT_FOUND is returned.
+	 * Deregistration only visits entries flagged as registered and carries on past not-found
+	 * exceptions, returning the code of the first one; each visited entry is unflagged.
+	 * Unchecked exceptions are not caught and reach the caller.
 	 */
 	private static int PerformOperation(int op)
 	{
@@ -267,9 +279,14 @@
 		if (Trace.isEntryExitActive(Trace.CONTROL))
 			Trace.trEntry(Trace.UTIL, _resManager, method, "operation: " + ((op == REGISTER) ? "REGISTER" : "DEREGISTER"));
 		
-		// For each portlet
-		for (int i = 0; i < _concretePortlets.length && rc == 0; i++)
-		{
+		// For each portlet. Registration stops at the first failure; deregistration carries on
+		// so that one missing portlet does not leave the listener on the others.
+		for (int i = 0; i < _concretePortlets.length && (rc == 0 || op != REGISTER); i++)
+		{
+			// Deregistration only applies to entries that currently hold the listener.
+			if (op != REGISTER && !_registered[i])
+				continue;
+			
 			portletApplicationUID = _concretePortlets[i][0];
 			portletName = _concretePortlets[i][1];
 			
@@ -279,7 +296,10 @@
 				
 				// Any op value other than REGISTER is treated as a deregistration.
 				if (op == REGISTER)
+				{
 					_ls.registerPortletInstanceListener(portletApplicationUID, portletName, _pil);
+					_registered[i] = true;
+				}
 				else
 					_ls.deregisterPortletInstanceListener(portletApplicationUID, portletName, _pil);
 				
@@ -293,7 +313,9 @@
 	                Trace.trFFDC(Trace.CONTROL, _resManager, method, "PortletApplicationNotFoundException");
 	                Trace.trFFDC(Trace.CONTROL, _resManager, method, e);   
 	            }
-	            rc = RC_PORTLET_APP_NOT_FOUND;
+	            // Keep the code of the first failure.
+	            if (rc == 0)
+	                rc = RC_PORTLET_APP_NOT_FOUND;
 			}
 			catch (PortletNotFoundException e)
 			{
@@ -302,8 +324,15 @@
 	                Trace.trFFDC(Trace.CONTROL, _resManager, method, "PortletNotFoundException");
 	                Trace.trFFDC(Trace.CONTROL, _resManager, method, e);   
 	            }
-	            rc = RC_PORTLET_NOT_FOUND;
+	            // Keep the code of the first failure.
+	            if (rc == 0)
+	                rc = RC_PORTLET_NOT_FOUND;
 			}
+			
+			// Whether or not the portal still knew the portlet, the listener no longer
+			// counts as registered with it.
+			if (op != REGISTER)
+				_registered[i] = false;
 		}
 		
 		if (Trace.isEntryExitActive(Trace.CONTROL))
